The connector test only sends a badly timed Go request from a player who is too far away. It should also cover a nearby player naming a spot without a connector, and a Go repeated after the head exists, because neither may spend the target or start extra track.

The test proves one refusal while a target is set: the player is far above the connector, the server answers connector_not_found, and the connector stays. Then the player is moved beside it and the screen is opened straight away. So distance is the only reason for refusal that gets exercised in the overworld once a target is set. A handler that checked reach but never looked at the block at the requested position would pass, and so would one that built again when the same request arrived twice. Clients can produce both cases, through a stale screen or a doubled click.

Sending the raw packet is the right way in, since the screen can only name the connector it was opened on. For the wrong position I take the block directly above the connector, right after the player is moved. With a connector at 0, 64, 0 the player stands at 0.5, 65, 2.5 and the request names 0, 65, 0, about two blocks away, so distance probably cannot be what refuses it. Today no request of that kind is sent; with the new check the target must still be stored, 0, 65, 0 must hold no track, and the connector must remain at 0, 64, 0.

I do not assert on the message there. connector_not_found has already been received by then, and if the message list accumulates, as it probably does, a contains check would pass whatever the server did. The state of the world and of the stored target is the stronger evidence, and the Go click that follows still needs that target.

The repeat belongs after the head's direction is checked and before startX is read, with no ticks in between, so any change in the number of active heads can only come from the packet. I compare counts before and after instead of expecting a fixed number, because the orchestrator may hold other heads. If there is one head before the repeat, there must be one after it; a second one fails the test. The starting track must also survive, and no target may reappear. The growth check then runs on the same head as before.

@@ -86,6 +86,12 @@
             assertSame(ModBlocks.TRACK_LOCATION_CONNECTOR.get(), s.level.getBlockState(pos).getBlock());
             // Centered in the column, one block above the connector and two blocks south of it.
             s.player.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
+            // In reach now, but the packet names the block above the connector. The refusal must
+            // neither spend the target nor touch the world.
+            ModNetworking.sendLocationConnectorToServer(new LocationConnectorPacket(pos.above()));
+            assertEquals(target, TargetLocationData.getTarget(s.player.getUUID()), "a refused request keeps the target");
+            assertFalse(TrackBackends.isTrackBlock(s.level.getBlockState(pos.above())), "no connector, so no track");
+            assertSame(ModBlocks.TRACK_LOCATION_CONNECTOR.get(), s.level.getBlockState(pos).getBlock());
 
             use(s.level, s.player, pos);
             // Go is enabled now that a target exists.
@@ -102,6 +108,16 @@
             // From x 0, z 0 toward 300, -40: the x distance 300 beats the z distance 40, and x
             // grows, so the head starts east.
             assertEquals(Direction.EAST, head.getInitialDirection(), "along the axis of the larger distance, toward it");
+            // The same request again, as a doubled click would send it: the target is spent and
+            // the connector is gone, so nothing more may start. No tick runs in between, so only
+            // the packet could change the number of heads.
+            long headsBefore = orchestrator.getHeadManager().getActiveHeads().stream().count();
+            ModNetworking.sendLocationConnectorToServer(new LocationConnectorPacket(pos));
+            assertEquals(headsBefore, orchestrator.getHeadManager().getActiveHeads().stream().count(),
+                    "a repeated request starts no second head");
+            assertTrue(TrackBackends.isTrackBlock(s.level.getBlockState(pos)), "the starting track stays");
+            assertNull(TargetLocationData.getTarget(s.player.getUUID()), "the target stays used up");
+
             int startX = head.getPosition().getX();
             // Two hundred server ticks let the orchestrator extend the head; only x is compared
             // since the head runs east.
